The address-add form constants describe six lines of boxes, but each line's data is in its own separately named constant. Code that lays out the form has to pick the right array per line by hand. Line 3 has no width entry at all. Line 2 declares three alignments for two boxes. The base layout count is the sum of the line 5 and line 6 box counts, which equals six only by chance.

Wanted: per-line box counts, widths and alignments that can be looked up by line index. Every line should have one width and one alignment per box. Line 2's alignment array shrinks to two entries. The base layout count should follow the number of lines, keeping its value of six.

This interface is a table of layout constants for a six-line form. Each line has a box count (LINE1_LAYOUT_EA through LINE6_LAYOUT_EA), usually an array of width resource IDs (LINEn_BOXS_W), and an array of Gravity flags (LINEn_GRAVITY_ALIGN). Per-line heights and left margins already sit in BASE_LAYOUT_HEIGHT and BASE_LAYOUT_LMARGIEN, indexed by LINE_1_NUMBER through LINE_6_NUMBER. The activities that implement this interface use these names directly.

The awkward part is that only the height and margin are indexed by line. Everything else has to be reached by writing the line number into the identifier. A layout routine that walks lines 0 to 5 cannot ask for "the widths of line i". It has to branch on the line and name LINE4_BOXS_W or LINE5_GRAVITY_ALIGN explicitly. The count of boxes per line is the same: six separate ints with no array over them.

There are also three inconsistencies that any per-line lookup would trip over.

First, BASE_LAYOUT_EA is defined as LINE5_LAYOUT_EA + LINE6_LAYOUT_EA, which is 4 + 2 = 6. That is the number of lines, and the height and margin arrays each have six entries. But the value only comes out right because those two box counts happen to add up to six. If line 5 ever dropped to 3 boxes, BASE_LAYOUT_EA would become 5 while there are still six lines and six heights.

Second, LINE2_LAYOUT_EA is 2 and LINE2_BOXS_W has two entries, yet LINE2_GRAVITY_ALIGN has three. The third entry matches no box.

Third, line 3 has a box count of 1 and a one-entry LINE3_GRAVITY_ALIGN, but no width array at all. It is the only line without one.

I want to make the form addressable by line index and make every line's row regular, with the row length equal to the line's box count. The natural way to do this in a constants interface is to add arrays over the existing ones rather than replace them. LINES_LAYOUT_EA holds the six box counts. LINES_BOXS_W and LINES_GRAVITY_ALIGN are int[][] tables whose rows are the existing LINEn_ arrays themselves, so there is one source of truth and the old names keep working. I am not turning the old constants into aliases of the tables, because the implementing activities reference them by name and the table rows are simply the same array objects.

I considered adding static helper methods for the lookup, but interfaces here hold only constants. Static interface methods would also raise the language level the project needs. Plain arrays indexed by LINE_n_NUMBER match how BASE_LAYOUT_HEIGHT is already used.

For the line count I add LINE_LAYOUT_COUNT as LINE_6_NUMBER + 1. BASE_LAYOUT_EA then becomes LINE_LAYOUT_COUNT, with a comment saying it tracks lines, not boxes. The value stays 6, so callers that size loops or views with it see no difference. Java rejects a forward reference in a static field initializer, so BASE_LAYOUT_EA has to be declared after the LINE_n_NUMBER constants. It leaves its old spot next to the text sizes and moves into the line-number block. The two-dimensional tables have the same ordering constraint, so they go at the very end, after every LINEn_ array exists.

Line 3 needs a width row without a width resource. The layout does not give it one, and I must not invent an R.integer entry that the resources do not define. Android resource IDs are never 0, so I define NO_BOX_W_RES_ID as 0 and set LINE3_BOXS_W to a single such entry. The convention is that this entry has nothing to read through Resources and the box takes the line's width. I prefer this to an empty array or a null row. Both would break the rule that row n has LINES_LAYOUT_EA[n] entries, and a null row would force every consumer to special-case it.

For line 2 I cut LINE2_GRAVITY_ALIGN to its first two entries. This is the one change a caller can notice: the array length goes from 3 to 2. Any code that correctly reads box 0 or box 1 gets the same LEFT | CENTER_VERTICAL value as before. Only an out-of-range read of index 2, which corresponds to no box, would now fail. That still has to be checked against the activities that iterate this array, but a loop bounded by LINE2_LAYOUT_EA or by LINE2_BOXS_W.length is unaffected.

Two examples. Looking up line 3 today, there is nothing to ask for its widths. After the change, LINES_BOXS_W[LINE_3_NUMBER] is {0}, with one entry matching LINE3_LAYOUT_EA of 1, and LINES_GRAVITY_ALIGN[LINE_3_NUMBER] is the existing CENTER_HORIZONTAL | CENTER_VERTICAL row. For line 2, LINES_LAYOUT_EA[LINE_2_NUMBER] is 2, LINES_BOXS_W[1] has two IDs, and LINES_GRAVITY_ALIGN[1] now has two flags instead of three.

Comments need to stay true. The header gains a sentence about the per-line tables. The comment on the height and margin arrays now refers to LINE_LAYOUT_COUNT entries instead of a hard "six", while keeping the note that these are R.integer IDs. The new constants get short comments stating their indexing. The names are prefixed with LINES_ and LINE_LAYOUT_ so they are unlikely to collide with the other interfaces the same activities implement.

A test should pin down the invariants the tables promise:
- all three per-line tables have LINE_LAYOUT_COUNT rows, and the height and margin arrays have the same length;
- for every n, LINES_BOXS_W[n].length and LINES_GRAVITY_ALIGN[n].length both equal LINES_LAYOUT_EA[n];
- each row is the same object as the matching LINEn_ constant;
- BASE_LAYOUT_EA is still 6;
- the only width entry equal to NO_BOX_W_RES_ID is line 3's.

@@ -2,7 +2,8 @@
  * Describes a form laid out as six lines of boxes. For each line it gives the box count, width
  * resource IDs, Gravity flags and two-state button drawables, plus a height and left-margin
  * resource ID per line. Arrays are indexed either by the LINE_n_NUMBER values 0 to 5 or by box
- * position within one line.
+ * position within one line. The LINES_ tables gather the per-line arrays so a line can be looked
+ * up by its LINE_n_NUMBER; every row holds exactly one entry per box of that line.
  */
 package com.ip4.base.abs;
 
@@ -18,7 +19,6 @@
 	public static final int LINE5_LAYOUT_EA = 4;
 	public static final int LINE6_LAYOUT_EA = 2;
 	
-	public static final int BASE_LAYOUT_EA = LINE5_LAYOUT_EA + LINE6_LAYOUT_EA;
 	public static final int LINE_TEXT_SIZE = 14;
 	public static final int LINE2_TEXT_SIZE = 12;
 	public static final int LINE3_TEXT_SIZE = 10;
@@ -33,6 +33,26 @@
 	public static final int LINE_4_NUMBER = 3;
 	public static final int LINE_5_NUMBER = 4;
 	public static final int LINE_6_NUMBER = 5;
+	
+	/**
+	 * Number of lines in the form, one more than the last LINE_n_NUMBER.
+	 */
+	public static final int LINE_LAYOUT_COUNT = LINE_6_NUMBER + 1;
+	/**
+	 * One base layout per line, so this follows the line count rather than any box count.
+	 */
+	public static final int BASE_LAYOUT_EA = LINE_LAYOUT_COUNT;
+	/**
+	 * Box count per line, indexed by LINE_n_NUMBER.
+	 */
+	public static final int[] LINES_LAYOUT_EA = {LINE1_LAYOUT_EA, LINE2_LAYOUT_EA, LINE3_LAYOUT_EA
+		, LINE4_LAYOUT_EA, LINE5_LAYOUT_EA, LINE6_LAYOUT_EA};
+	
+	/**
+	 * Width entry for a box that has no width resource and takes the whole line.
+	 * Resource IDs are never 0, so this cannot clash with a real R.integer ID.
+	 */
+	public static final int NO_BOX_W_RES_ID = 0;
 		
 	public static final int BACK_IMAGE_RES_ID = R.drawable.title_bar;
 	
@@ -63,10 +83,16 @@
 	 * Two width IDs, one for each of the LINE2_LAYOUT_EA boxes.
 	 */
 	public static final int[] LINE2_BOXS_W = {R.integer.line2_boxs_w1 , R.integer.line2_boxs_w2};	                          
+	/**
+	 * One alignment for each of the LINE2_LAYOUT_EA boxes.
+	 */
 	public static final int[] LINE2_GRAVITY_ALIGN  = {Gravity.LEFT | Gravity.CENTER_VERTICAL
-                          ,Gravity.LEFT | Gravity.CENTER_VERTICAL
                           ,Gravity.LEFT | Gravity.CENTER_VERTICAL};
 	
+	/**
+	 * The single line 3 box has no width resource and takes the whole line.
+	 */
+	public static final int[] LINE3_BOXS_W = {NO_BOX_W_RES_ID};
 	public static final int[] LINE3_GRAVITY_ALIGN  = {Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL};
 	
 	public static final int[] LINE4_BOXS_W = {R.integer.line4_boxs_w1 , R.integer.line4_boxs_w2
@@ -92,13 +118,23 @@
 	public static final int[] LINE6_GRAVITY_ALIGN  = {Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
                  ,Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL};
 	/**
-	 * Six height IDs and six left-margin IDs, indexed by LINE_n_NUMBER. Like the width arrays,
-	 * these are R.integer IDs to read through Resources.
+	 * LINE_LAYOUT_COUNT height IDs and left-margin IDs, indexed by LINE_n_NUMBER. Like the width
+	 * arrays, these are R.integer IDs to read through Resources.
 	 */
 	public static final int[] BASE_LAYOUT_HEIGHT   = {R.integer.base_layout_h1,R.integer.base_layout_h2,R.integer.base_layout_h3
 		,R.integer.base_layout_h4,R.integer.base_layout_h5,R.integer.base_layout_h6};
 	public static final int[] BASE_LAYOUT_LMARGIEN  ={R.integer.base_layout_lm1,R.integer.base_layout_lm2,R.integer.base_layout_lm3
 		,R.integer.base_layout_lm4,R.integer.base_layout_lm5,R.integer.base_layout_lm6};
 	
+	/**
+	 * Per-line tables indexed by LINE_n_NUMBER. Row n holds exactly LINES_LAYOUT_EA[n] entries,
+	 * ordered by box position, and is the same array as the matching LINEn_ constant.
+	 * A width entry of NO_BOX_W_RES_ID has no resource to read.
+	 */
+	public static final int[][] LINES_BOXS_W = {LINE1_BOXS_W, LINE2_BOXS_W, LINE3_BOXS_W
+		, LINE4_BOXS_W, LINE5_BOXS_W, LINE6_BOXS_W};
+	public static final int[][] LINES_GRAVITY_ALIGN = {LINE1_GRAVITY_ALIGN, LINE2_GRAVITY_ALIGN, LINE3_GRAVITY_ALIGN
+		, LINE4_GRAVITY_ALIGN, LINE5_GRAVITY_ALIGN, LINE6_GRAVITY_ALIGN};
+	
 
 }
